The web view tests only check each extension call once, in isolation. Nothing checks that calls can be repeated, reversed or superseded. Nobody verifies that a second setVisible leaves a single view on the window. No test shows that a later page or position replaces an earlier one, that switches can be turned back on, or that several "as:" links arrive in order. The fade is only checked at its two ends. Also, if the window held zero or several WebViews, setUp would quietly pick null or the last one. I want these sequences pinned down, and I want setUp to fail clearly when the window holds the wrong number of views.

Each test calls an extension function once and checks the single result. A real AIR application does not use the view that way. It loads one page after another, moves the view on every resize, toggles interaction and scrolling as its own UI changes state, and calls setVisible more than once. Those repeated and reversed calls are where an extension can go wrong. It might add a second view, latch a flag on, or keep a stale URL. Today no test touches any of that, so I want the suite to cover sequences as well as single calls.

The first weak spot is setUp. It walks the children of the window root and keeps the last WebView it finds. The comment beside the loop admits two failure modes. With several WebViews the last one wins silently. With none, webView stays null and every test then fails with an unrelated NullPointerException. I want to move the walk into a small helper, webViewsOnRoot, that returns every WebView on the root as a List. setUp will then assert that exactly one is present, with a message that says so, before taking it. The same helper serves the new checks that count views after a second setVisible and after disposal, so the root-walking code exists in one place. The helper needs java.util.ArrayList and java.util.List imported.

I also considered asserting on the root's child count directly. That would couple the tests to whatever else Robolectric's decor view holds, such as the content frame. Counting only WebView instances is what setUp already does, so the helper keeps that meaning.

For repeated visibility, the setUp comment says the first setVisible call puts the view on the window. So a second setVisible(true) should neither add a second WebView nor swap in a new one. The new test calls it again and asserts two things: the root still holds one WebView, and that WebView is the very instance setUp found. It checks identity with assertSame, which needs another static import. An extension that re-created its view on every call would pass a count-only check, so identity matters.

For page loads, the existing test loads one URL and drives the client's start and finish callbacks. I add a second load of next.html after page.html. getLastLoadedUrl should report next.html. After the callbacks for next.html, host.lastLevel("LOCATION_CHANGED") and host.lastLevel("FINISHED_LOADED") should both be next.html. Today the suite cannot tell whether the extension reports the newest URL or, say, a URL it cached on the first load.

For "as:" links, the existing test shows one "as:" URL producing exactly one JS_EVENT whose level is the whole URL. It also shows that http URLs are left alone, and that nothing else lands in host.events() (setVisible in setUp records nothing, or the size check would fail). So I can push two links, "as:first" and then "as:second". I expect two events in that order, each {"JS_EVENT", url}, and nothing else. This pins the ordering AIR's listeners rely on when a page fires several calls quickly.

The fade test checks the fade at its start, with alpha 0 and no event, and after 600 ms of looper time, with alpha 1 and the event "fadeIn". It never looks inside the fade. An extension that jumped straight to opaque on a timer would pass. The new test starts the same 0.5 s fade through host.context.getFunctions(), exactly as the existing one does. It idles 200 ms and expects no FINISHED_ANIMATION yet and an alpha strictly between 0 and 1. It then idles another 400 ms, reaching the same 600 ms total the existing test uses, and expects "fadeIn" and alpha 1. At 200 ms the fade is two fifths done, so any sane interpolator sits strictly inside the range. That is why I only bound alpha rather than assert a value.

Touch handling is the part most exposed to toggling. The existing test shows three things. With interaction off, a DOWN is consumed. With scrolling off, a MOVE is consumed. With only scrolling off, a DOWN is not consumed. Under Robolectric the WebView itself consumes nothing, so a false result means the event passed through untouched. The new test turns interaction off and expects DOWN, MOVE and UP all consumed, since blocked interaction should block everything. It then turns interaction back on and expects DOWN to pass again. Finally it turns scrolling off and on and expects MOVE to be consumed and then to pass. Under the present lines, an extension whose scrolling block could never be cleared would still pass every existing check. With the new test it fails at the first false expectation after re-enabling.

For setPosition, the existing test shows a call of (10, 20, 300, 200.9) giving x 10, y 20, width 300 and height 200. I add a second call, (40.0, 50.0, 120.5, 80.0), and expect x 40, y 50, width 120 and height 80. The 120.5 repeats the truncation rule the existing comment documents, in the width this time: 120.5 ends as 120, not 121. This pins that the extension updates the existing layout params rather than keeping the first size.

For hardware acceleration, the existing test goes from on to off and confirms the layer becomes software. I add the return trip, setting it true again, so a layer type that only ever moves one way is caught.

Disposal currently checks only that webView has no parent. I add a second assertion that the root holds no WebView at all, so a stray duplicate left behind would be caught. I also adjust the comment to say both.

None of the existing assertions are loosened or removed. setUp still ends with webView set to the one WebView on the root. The only difference is that it now fails immediately, with a clear message, when that is not true. The "as:" test's assumption that events start empty is already relied upon by the existing get(0) check, so the new event-order test does not add a new assumption. The other new tests use only host.call, host.lastLevel, host.events, host.context's functions and disposal, the shadow's client and last URL, the looper shadow, the touch helper and the webViewsOnRoot helper that setUp also uses, all of which the file already uses in the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AirWebViewTest {
@@ -42,14 +45,21 @@
     public void setUp() {
         host = new AirHost(new AirWebViewExtension());
         host.call("setVisible", true); // the first call puts the view on the window
+        // Exactly one WebView must be on the root; anything else fails here rather than later.
+        List<WebView> found = webViewsOnRoot();
+        assertEquals("exactly one WebView should be on the window root", 1, found.size());
+        webView = found.get(0);
+    }
+
+    private List<WebView> webViewsOnRoot() {
         ViewGroup root = (ViewGroup) host.activity.getWindow().getDecorView().getRootView();
-        // If more than one WebView were on the root, the last one would win. If none were found,
-        // webView would stay null and every test would fail.
+        List<WebView> found = new ArrayList<>();
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof WebView) {
-                webView = (WebView) root.getChildAt(i);
+                found.add((WebView) root.getChildAt(i));
             }
         }
+        return found;
     }
 
     private WebViewClient client() {
@@ -76,6 +86,21 @@
         client().onPageFinished(webView, "http://127.0.0.1/page.html");
         assertEquals("http://127.0.0.1/page.html", host.lastLevel("LOCATION_CHANGED"));
         assertEquals("http://127.0.0.1/page.html", host.lastLevel("FINISHED_LOADED"));
+    }
+
+    @Test
+    public void aSecondPageReplacesTheReportedUrl() {
+        host.call("loadUrl", "http://127.0.0.1/page.html");
+        client().onPageStarted(webView, "http://127.0.0.1/page.html", null);
+        client().onPageFinished(webView, "http://127.0.0.1/page.html");
+
+        host.call("loadUrl", "http://127.0.0.1/next.html");
+        assertEquals("http://127.0.0.1/next.html", shadowOf(webView).getLastLoadedUrl());
+        client().onPageStarted(webView, "http://127.0.0.1/next.html", null);
+        client().onPageFinished(webView, "http://127.0.0.1/next.html");
+        // The levels follow the newest page, not the first one.
+        assertEquals("http://127.0.0.1/next.html", host.lastLevel("LOCATION_CHANGED"));
+        assertEquals("http://127.0.0.1/next.html", host.lastLevel("FINISHED_LOADED"));
     }
 
     @Test
@@ -89,6 +114,16 @@
     }
 
     @Test
+    public void severalAsLinksArriveInOrder() {
+        assertTrue(client().shouldOverrideUrlLoading(webView, "as:first"));
+        assertTrue(client().shouldOverrideUrlLoading(webView, "as:second"));
+        // Each link is its own JS_EVENT, recorded in the order the page sent them.
+        assertEquals(2, host.events().size());
+        assertArrayEquals(new String[]{"JS_EVENT", "as:first"}, host.events().get(0));
+        assertArrayEquals(new String[]{"JS_EVENT", "as:second"}, host.events().get(1));
+    }
+
+    @Test
     public void fadeInEndsInFinishedAnimation() {
         // Called as AIR calls it, without running the looper, so the fade has not moved yet.
         host.context.getFunctions().get("fadeIn").call(host.context, new FREObject[]{FREObject.newObject(0.5)});
@@ -104,6 +139,21 @@
     }
 
     @Test
+    public void fadeInPassesThroughPartialAlpha() {
+        host.context.getFunctions().get("fadeIn").call(host.context, new FREObject[]{FREObject.newObject(0.5)});
+
+        // 200 ms into the 0.5 s fade the view is part way there and no event has been sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(host.lastLevel("FINISHED_ANIMATION"));
+        assertTrue(webView.getAlpha() > 0f);
+        assertTrue(webView.getAlpha() < 1f);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("fadeIn", host.lastLevel("FINISHED_ANIMATION"));
+        assertEquals(1f, webView.getAlpha(), 0f);
+    }
+
+    @Test
     public void blockedInteractionOrScrollingConsumesTouches() {
         host.call("setAllowInteraction", false);
         // With interaction off, even a DOWN is swallowed.
@@ -115,6 +165,24 @@
         // With only scrolling off, MOVE events are swallowed but a DOWN still reaches the WebView
         // and is not consumed.
         assertFalse(touch(MotionEvent.ACTION_DOWN));
+    }
+
+    @Test
+    public void reEnablingInteractionAndScrollingLetsTouchesThrough() {
+        host.call("setAllowInteraction", false);
+        // Blocked interaction swallows every kind of touch, not only DOWN.
+        assertTrue(touch(MotionEvent.ACTION_DOWN));
+        assertTrue(touch(MotionEvent.ACTION_MOVE));
+        assertTrue(touch(MotionEvent.ACTION_UP));
+
+        host.call("setAllowInteraction", true);
+        assertFalse(touch(MotionEvent.ACTION_DOWN));
+
+        host.call("setAllowScrolling", false);
+        assertTrue(touch(MotionEvent.ACTION_MOVE));
+        host.call("setAllowScrolling", true);
+        // Once scrolling is back on, MOVE reaches the WebView again.
+        assertFalse(touch(MotionEvent.ACTION_MOVE));
     }
 
     @Test
@@ -128,20 +196,44 @@
     }
 
     @Test
+    public void aLaterSetPositionReplacesTheEarlierOne() {
+        host.call("setPosition", 10.0, 20.0, 300.0, 200.9);
+        // The width of 120.5 is truncated to 120, as the height is above.
+        host.call("setPosition", 40.0, 50.0, 120.5, 80.0);
+        assertEquals(40f, webView.getX(), 0f);
+        assertEquals(50f, webView.getY(), 0f);
+        assertEquals(120, webView.getLayoutParams().width);
+        assertEquals(80, webView.getLayoutParams().height);
+    }
+
+    @Test
     public void hardwareAccelerationPicksTheLayerType() {
         host.call("setHardwareAcceleration", true);
         assertEquals(View.LAYER_TYPE_HARDWARE, webView.getLayerType());
         host.call("setHardwareAcceleration", false);
         // Turning acceleration off picks a software layer, not LAYER_TYPE_NONE.
         assertEquals(View.LAYER_TYPE_SOFTWARE, webView.getLayerType());
+        host.call("setHardwareAcceleration", true);
+        // Acceleration can be turned back on after being turned off.
+        assertEquals(View.LAYER_TYPE_HARDWARE, webView.getLayerType());
+    }
+
+    @Test
+    public void aSecondSetVisibleKeepsTheSameSingleView() {
+        host.call("setVisible", true);
+        // Only the first call adds the view; later calls neither add another nor replace it.
+        List<WebView> found = webViewsOnRoot();
+        assertEquals(1, found.size());
+        assertSame(webView, found.get(0));
     }
 
     @Test
     public void disposeTakesTheViewOffTheWindow() {
         // The context is disposed before the extension, as AIR would; afterwards the view has no
-        // parent.
+        // parent and the window root holds no WebView at all.
         host.context.dispose();
         host.extension.dispose();
         assertNull(webView.getParent());
+        assertTrue(webViewsOnRoot().isEmpty());
     }
 }
